A converted building always carries the services model's default name and default address as its main name and address, whatever language the map is shown in. An app running in English or Japanese therefore has to look at the per-language fields itself, and work out what to show when the one it wants is missing. Let a caller state the language it prefers when converting a building, and get the main name and address in that language, with the default used where there is no translation. Callers that state no preference must get exactly what they get now.

The converter copies a building record into the map's IndoorBuilding, and two of the fields it fills are the ones a consumer would naturally reach for first: buildingName and addrName. Today buildingName is always getNameDefault() and addrName is always addressDefault. The translations are copied too, into nameEn, nameCn, addrNameEn and so on, so nothing is lost, but the choice between them is left to whoever reads the result. The method takes only the building record, so a caller has no way to say which language it is after.

That matters because choosing is not just reading another getter. A translation can be null, and then the reader has to fall back to the default, once for the name and once more for the address. Each place that displays a building probably ends up with its own version of that rule. The converter has the default and every translation in hand at the same moment, so it is the right place to make the choice once.

I want the preference to be an extra argument on a second form of the same conversion. The existing one-argument method keeps its name, parameter and return type and simply asks for the default language, so code that calls it still compiles. I considered overwriting buildingName and addrName from the device locale without asking, but that would change results for every current caller and tie a plain copying routine to global state. An explicit argument keeps the outcome predictable from the inputs alone.

For the type of that argument I prefer a small nested enum, NameLanguage, to a string code. The models already distinguish En, Cn, Zh, Ja and Ko, and strings such as "zh" or "cn" invite a caller to pass a locale tag that matches neither field as intended. The enum constants mirror those suffixes one for one, plus DEFAULT, so a misspelt value fails at compile time instead of quietly giving the default. Mapping a device locale onto a constant stays with the caller, who knows which variant its users expect.

The selection is the same for names and addresses, so one private generic helper, pickByLanguage, serves both. It receives the default and the five translations, switches on the language, and returns the matching value, or the default if that value is null or an empty string. The empty-string check uses "".equals(value), which is harmless for an Address and useful for a name: a blank label on the map is worse than one in another language. With DEFAULT the helper returns the default value untouched, even if it is null or empty, which is what keeps the one-argument form faithful to today's results.

Take a building whose default name is "Hauptbahnhof", whose English name is "Central Station" and whose Japanese name is null. At present buildingName comes out as "Hauptbahnhof" in every case. Under the new lines, asking for EN gives "Central Station", asking for JA gives "Hauptbahnhof" because there is no Japanese text, and calling with the record alone still gives "Hauptbahnhof". The nameEn field is "Central Station" in all of these, since the per-language setters go on copying their own sources regardless of the preference.

The address needs slightly more care, because the current code skips a null addressDefault so that addrName keeps its starting value. I keep that rule but apply it to the picked address. If addressDefault is null and addressEn is present, asking for EN now fills addrName with the English address, while DEFAULT still leaves the field alone. An Address that exists but has empty contents is taken as it is; looking inside it would mean deciding which of its parts count as a usable translation, and that goes beyond choosing a language. Name and address are also picked independently, so a building with an English name but no English address gets the first in English and the second from the default.

A null record still returns null before the language is looked at. A null language with a real record fails in the switch with a NullPointerException. I would rather state in the method's comment that the language must be non-null than treat null as a second spelling of DEFAULT, because a caller without a preference already has the one-argument form.

A test should pin down four things: that the one-argument call and DEFAULT give the same main name and address; that each of the five languages picks its own field, since swapping two arguments to the helper would compile without complaint; that null and empty translated names fall back to the default; and that addrName is filled from a translation when only the default address is missing. The opening comment of the file also deserves a sentence on the preference, as it summarises what the conversion copies.

@@ -2,7 +2,7 @@
  * Copies one building record from the services model into the map's IndoorBuilding model: names,
  * per-language addresses, type, venue, ground floor, bounding box and label centre. The floor list
  * is flattened into two parallel string arrays plus a floor-code-to-id map. A null input yields
- * null.
+ * null. The main name and main address are the default ones unless the caller prefers a language.
  */
 package com.bramerel.map.mapxusmap.api.map.utils.convert;
 
@@ -16,13 +16,35 @@
 
 public class ConvertUtils {
 
+    /**
+     * Language wanted for the main name and main address of a converted building. The constants
+     * follow the suffixes of the per-language fields in the models.
+     */
+    public enum NameLanguage {
+        DEFAULT, EN, CN, ZH, JA, KO
+    }
+
     public static IndoorBuilding convertIndoorBuildingInfo2IndoorBuilding(IndoorBuildingInfo indoorBuildingInfo) {
+        return convertIndoorBuildingInfo2IndoorBuilding(indoorBuildingInfo, NameLanguage.DEFAULT);
+    }
+
+    /**
+     * Converts a building, taking its main name and main address in the given language. Each of the
+     * two falls back to the default on its own when it has no translation. The per-language fields
+     * are filled the same way whatever the language.
+     *
+     * @param indoorBuildingInfo the building to convert, may be null
+     * @param language           the preferred language, must be non-null
+     */
+    public static IndoorBuilding convertIndoorBuildingInfo2IndoorBuilding(IndoorBuildingInfo indoorBuildingInfo, NameLanguage language) {
         if (indoorBuildingInfo == null) {
             return null;
         }
         IndoorBuilding indoorBuilding = new IndoorBuilding();
         indoorBuilding.setBuildingId(indoorBuildingInfo.getBuildingId());
-        indoorBuilding.setBuildingName(indoorBuildingInfo.getNameDefault());
+        indoorBuilding.setBuildingName(pickByLanguage(language, indoorBuildingInfo.getNameDefault(),
+                indoorBuildingInfo.getNameEn(), indoorBuildingInfo.getNameCn(), indoorBuildingInfo.getNameZh(),
+                indoorBuildingInfo.getNameJa(), indoorBuildingInfo.getNameKo()));
         indoorBuilding.setNameCn(indoorBuildingInfo.getNameCn());
         indoorBuilding.setNameEn(indoorBuildingInfo.getNameEn());
         indoorBuilding.setNameZh(indoorBuildingInfo.getNameZh());
@@ -36,8 +58,10 @@
         Address addressKo = indoorBuildingInfo.getAddressKo();
         // A null address is skipped rather than passed on, so that language's address field keeps
         // whatever value a new IndoorBuilding starts with.
-        if (addressDefault != null) {
-            indoorBuilding.setAddrName(addressDefault);
+        Address addressMain = pickByLanguage(language, addressDefault,
+                addressEn, addressCn, addressZh, addressJa, addressKo);
+        if (addressMain != null) {
+            indoorBuilding.setAddrName(addressMain);
         }
         if (addressEn != null) {
             indoorBuilding.setAddrNameEn(addressEn);
@@ -86,4 +110,29 @@
         return indoorBuilding;
     }
 
+    // Returns the value for the language, or the default when that value is null or an empty string.
+    private static <T> T pickByLanguage(NameLanguage language, T defaultValue, T en, T cn, T zh, T ja, T ko) {
+        T value;
+        switch (language) {
+            case EN:
+                value = en;
+                break;
+            case CN:
+                value = cn;
+                break;
+            case ZH:
+                value = zh;
+                break;
+            case JA:
+                value = ja;
+                break;
+            case KO:
+                value = ko;
+                break;
+            default:
+                return defaultValue;
+        }
+        return value == null || "".equals(value) ? defaultValue : value;
+    }
+
 }
